The MTT detail result always carries every entry of playerList, including everyone who finished without a prize. A screen that only wants the paid places has to filter six parallel arrays itself and keep their indexes aligned, which is easy to get wrong. Let a caller ask, per request, for only the players who won a bonus, in the server's order. Such a result should also say under omittedPlayers how many were left out, and a left-out player needs nothing but a readable bonus. Requests that do not ask must post the same data as today.

The parsing code takes the playerList array and sizes six arrays from its length: userHead, addTimes, bonus, rebuyTimes, rank and userName. It then fills them all at the same index, so every entry the server sends ends up in the result. Nothing on the request lets a caller say that it only cares about the players who were paid, although the bonus that decides this is read in that same loop.

Filtering afterwards is awkward because of the shape of the data. A receiver gets six separate arrays tied together only by position, so dropping one player means rebuilding all six in step. If one array is missed, a name sits next to somebody else's rank and nothing fails visibly. The one place where a player is still a single object is here, before the fields are spread out, so this is the natural place to choose who goes in.

I want this as a setting on the request and not as a changed default. The known caller builds the request from a context and an id, and whatever reads its result today probably expects the full list. A boolean setter, off by default, leaves that construction and its result alone. It also matches how the constructor already configures the request, through setPreloadCache(true) and setCacheResponse(true). A third constructor argument would work too, but a bare true at the call site says little.

I considered adding a parameter to the URL so that the server would send fewer rows. I have no evidence that the endpoint understands one, and changing the request could also disturb how replies are cached, so I leave the request as it is. Selecting while parsing means that a stored full reply should serve both modes, provided the base class keeps the raw text, which it probably does but which is worth checking.

The selection goes into a small helper that walks playerList and returns the JSONObject entries to keep. With the option off it keeps all of them. With it on it keeps those whose bonus is greater than zero, so a bonus of exactly 0 counts as unpaid. The arrays are then sized from the kept list and the filling loop runs over that list, which keeps all six the same length and aligned. Order is whatever the server sent; I do not sort by rank, since nobody is asking for that.

Take three players with ranks 1, 2 and 3 and bonuses 500, 200 and 0. Today bonus is {500, 200, 0} and rank is {1, 2, 3}, and with the option off that stays so. With the option on, bonus becomes {500, 200}, rank becomes {1, 2}, and omittedPlayers is 1. If the list holds a single player with bonus 0, today's arrays have length 1; with the option on they have length 0 and omittedPlayers is 1. The arrays are empty rather than null, so a receiver can loop over them as usual.

The omittedPlayers entry matters because the result goes out on a shared event bus. A receiver other than the one that asked could otherwise take a shortened list for the complete one. I put the key in the map only when the option is on, even when the count is 0, so its presence tells a receiver which kind of list it has. Ordinary requests do not gain a key. The tournament totals are untouched, so participants still describes the whole event and not the shortened list.

One consequence for malformed entries needs to be stated. The present comment says that a player lacking any of the six keys aborts the whole parse. That remains true for every kept player. A left-out player, however, only has its bonus read, so an unpaid entry without a userHead no longer sinks the reply when the option is on. I think that is right, since its other fields are never used, but the comment has to say so. An entry whose bonus cannot be read still aborts, because there is no honest way to decide whether it was paid.

Timing is the other thing a caller has to know. The constructor turns on cache preloading, so a cached reply may be parsed soon after the request starts. The option therefore has to be set before starting, and the setter's comment says this. The helper can throw JSONException from getJSONObject and getInt; I declare it so that the failure reaches the existing catch, which logs it, and the method returns false as it does now.

Tests should pin down the default first: with a mixed list and no option set, all players appear and omittedPlayers is absent. With the option on, they should check that all six arrays have the same length, keep the server's order and describe the same player at each index. Further cases are a list with no paid player, a list where everybody is paid and the count is 0, an unpaid entry without userHead that is accepted only with the option on, and an entry without bonus that is rejected either way.

@@ -3,17 +3,21 @@
  * the parsed result on the default EventBus as an android.os.Message. The constructor builds
  * user_id and mtt_id, execute() turns them into the URL, and parseResponse passes the body to
  * saveCache. The posted Message carries what = getStatusCode() and arg1 = the server status. Its
- * obj is a HashMap of tournament totals plus per-player arrays only when the status is 0.
+ * obj is a HashMap of tournament totals plus per-player arrays only when the status is 0. After
+ * setPaidPlayersOnly(true) those arrays hold only the players who won a bonus.
  */
 package app.request;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events2.NetworkCodes;
@@ -29,6 +33,9 @@
     private static final String TAG = "HttpRequestRecordMttListDetail";
 
     private Map<String, String> params;
+
+    // When true, players without a bonus are left out of the per-player arrays.
+    private boolean paidPlayersOnly = false;
 
     public MttDetailRequest(Context context, String mttId) {
         super(context);
@@ -47,6 +54,16 @@
 
         setPreloadCache(true);
         setCacheResponse(true);
+    }
+
+    /**
+     * Limits the per-player arrays to players whose bonus is greater than 0. The posted map then
+     * also holds "omittedPlayers", the number of players left out. The tournament totals are not
+     * affected. Off by default. Call it before the request is started, because a cached reply may
+     * be parsed right away.
+     */
+    public void setPaidPlayersOnly(boolean paidPlayersOnly) {
+        this.paidPlayersOnly = paidPlayersOnly;
     }
 
     @Override
@@ -88,17 +105,23 @@
                 data.put("participants", object.optInt("participants"));
 
                 // Each player's fields land at the same index across six parallel arrays. With two
-                // players, rank[1] and userName[1] both describe the second entry. A player object
-                // that lacks any of the six keys aborts the whole parse.
+                // players, rank[1] and userName[1] both describe the second entry. A kept player
+                // that lacks any of the six keys aborts the whole parse. A player left out by
+                // paidPlayersOnly needs only a readable bonus.
                 JSONArray playerListArray = object.getJSONArray("playerList");
-                String[] userHead = new String[playerListArray.length()];
-                int[] addTimes = new int[playerListArray.length()];
-                int[] bonus = new int[playerListArray.length()];
-                int[] rebuyTimes = new int[playerListArray.length()];
-                int[] rank = new int[playerListArray.length()];
-                String[] userName = new String[playerListArray.length()];
-                for (int i = 0; i < playerListArray.length(); i++) {
-                    JSONObject obj = playerListArray.getJSONObject(i);
+                List<JSONObject> players = selectPlayers(playerListArray);
+                if (paidPlayersOnly) {
+                    // Tells every receiver on the bus that the arrays are not the full list.
+                    data.put("omittedPlayers", playerListArray.length() - players.size());
+                }
+                String[] userHead = new String[players.size()];
+                int[] addTimes = new int[players.size()];
+                int[] bonus = new int[players.size()];
+                int[] rebuyTimes = new int[players.size()];
+                int[] rank = new int[players.size()];
+                String[] userName = new String[players.size()];
+                for (int i = 0; i < players.size(); i++) {
+                    JSONObject obj = players.get(i);
                     userHead[i] = obj.getString("userHead");
                     addTimes[i] = obj.getInt("addTimes");
                     bonus[i] = obj.getInt("bonus");
@@ -127,5 +150,17 @@
         return ret;
     }
 
+    // Returns the playerList entries that go into the per-player arrays, in the server's order.
+    private List<JSONObject> selectPlayers(JSONArray playerListArray) throws JSONException {
+        List<JSONObject> players = new ArrayList<>();
+        for (int i = 0; i < playerListArray.length(); i++) {
+            JSONObject obj = playerListArray.getJSONObject(i);
+            if (!paidPlayersOnly || obj.getInt("bonus") > 0) {
+                players.add(obj);
+            }
+        }
+        return players;
+    }
+
 
 }
